The location picker always opens on the device's current position, even when the caller already has a place chosen. Reopening it to adjust an earlier pick means finding that spot again by hand. When the caller passes a previous selection, the picker should open there instead.

Today `init` always starts `locationClient`. The first fix then centres the map at zoom 18, sets the fix as the selection and starts a reverse-geocode lookup. Anything the caller puts in the intent is ignored. The activity returns its result as "latitude", "longitude", "address" and "name" extras. A caller that wants the user to refine an earlier pick would naturally hand those same extras back in, but the picker jumps to the device position instead.

I will reuse the keys the picker already returns, so a result bundle can be passed straight back as the starting point. A small helper, `hasStartPoint`, checks that both coordinates are present. In `init`, `locationClient` is still created but only started when there is no start point. That way no fix arrives to move the map away.

The centring cannot happen in `init`. The map view and the adapter are probably created later, in `initView`, and the geocoder callback writes to the adapter. So it goes at the end of `initListener`, which already uses `mapView.getMap()` and `adapter`. There it does what the location listener does: it sets the selection from the extras, sets the map status at zoom 18 on that point and starts a lookup. A null "address" is fine because `onClick` already turns it into an empty string. A null "name" falls back to "".

Behaviour without the extras stays as it is. With the extras, the lookup result then replaces the selection with its first POI, just as it does after a device fix. The class header comment says `init` starts a location fix, so I will qualify it.

Example: with no extras, the map opens on the device fix, as now. With latitude 31.2, longitude 121.4, address "X" and name "Y", today the map still jumps to the device position. After the change it opens centred on 31.2, 121.4. "X" and "Y" are the selection until the lookup for that point fills the list and makes its first entry current. A test should check that no location fix is requested when both coordinates are passed, and that one is requested when only one of them is passed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a Baidu map and returns it to the caller. init starts a
- * location fix, and its listener centres the map and asks the GeoCoder for nearby points of
+ * Lets the user pick a location on a Baidu map and returns it to the caller. Unless the caller
+ * passes a starting latitude and longitude (then the map opens there and that point is looked up),
+ * init starts a location fix, and its listener centres the map and asks the GeoCoder for nearby points of
  * interest; lifting a finger off the map asks again for the point now at the map centre. Each
  * reverse-geocode result refills the list, marks its first entry with the '[当前] ' prefix and makes
  * that entry the selection. Tapping a list entry moves the marker and the selection to that entry.
@@ -91,7 +92,10 @@
         option.setOpenGps(true);
         locationClient = new LocationClient(this, option);
         locationClient.registerLocationListener(new MyDBLocationListener());
-        locationClient.start();
+        // A caller that passes a previous selection back reopens the map there, so no fix is needed.
+        if (!hasStartPoint()) {
+            locationClient.start();
+        }
 
         // The location listener and the map touch listener share this coder, and each result
         // replaces the whole list. The callback writes to adapter, which is created in initView,
@@ -217,6 +221,25 @@
                 longitude = item.location.longitude;
             }
         });
+
+        // Opens on the point the caller passed, using the same keys this activity returns.
+        if (hasStartPoint()) {
+            Intent intent = getIntent();
+            latitude = intent.getDoubleExtra("latitude", 0.0);
+            longitude = intent.getDoubleExtra("longitude", 0.0);
+            address = intent.getStringExtra("address");
+            name = intent.getStringExtra("name") == null ? "" : intent.getStringExtra("name");
+            LatLng start = new LatLng(latitude, longitude);
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).target(start).build()));
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(start);
+            coder.reverseGeoCode(reverseGeoCodeOption);
+        }
+    }
+
+    private boolean hasStartPoint() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra("latitude") && intent.hasExtra("longitude");
     }
 
     /**
